When the skin types for a test block cannot be loaded, or the loaded data has none for that block, the skin type screen shows an empty grid and says nothing. The user cannot tell a failure from a slow load, and the only way to try again is to leave and come back. The screen should say that there is nothing to choose from and offer to load again, take the questionnaire instead, or leave. Loading again should show progress. Once types arrive, the screen should work as it does today, including its page view log.

The grid on this screen has exactly one source, the InitInfoLoader2 call, and today that call has only one outcome that the user can see. If a matching entry with at least one type arrives, the adapter is filled. In every other outcome the code simply stops, and the screen stays as it was before the load. Picking a skin type is what this screen is for, so an empty grid without a word is a dead end.

There are several ways to get there. The onFailed callback has an empty body, so a failed load leaves no trace. In onSuccess, a null initInfo skips everything. An entry list without the wanted id leaves skinTypeList null, and an entry with an empty type list fails the size check. A null result from getSkinlists is worse, because the for loop would then throw a NullPointerException.

Take blockId 3 and a loaded list whose entries have ids 1 and 2. Under the present lines the loop compares 3 with 1 and then with 2, never breaks, and skinTypeList is still null afterwards. The condition is false, setData is not called, and no page view is logged. The user looks at two empty columns. With the new lines, findSkinTypes returns null for the same input, the else branch runs, and the prompt appears.

Now take blockId 3 with entries 1 and 3, where entry 3 holds two types. Today the second comparison matches, the two types go to the adapter, notifyDataSetChanged follows, and the page view is logged. The new lines do the same things in the same order. The only extra step is dismissing a prompt that might still be open, and on a first successful load there is none. That path has to stay exactly as it is, since it is the normal one.

I treat a failed load and a load without usable types alike. The cause differs, but the user's situation does not: there is nothing to tap. A second message would only help if the user could act differently on it, and the sensible actions are the same three in both cases. So one message covers both, worded so that it is true whether the network failed or the data simply lacks the block.

For the form of the prompt I choose the framework's AlertDialog. The base class may well have an error view of its own, but I would have to check what it covers and what a tap on it triggers, and it probably knows nothing of the questionnaire. A toast would vanish and could not carry a retry. A dialog holds the three choices together and needs no layout change, so the work stays inside this one class.

The questionnaire choice calls performClick on the existing questionnaireButton. The class comment says that this button logs its own click and swaps the screen for SkinManagerTestActivity, and the choice in the dialog should mean precisely that. Going through the button leaves one route with one log entry, so the two cannot drift apart. Copying the navigation into the dialog would create a second version to maintain.

Leaving needs some care. If the back key only closed the dialog, the user would be back at the silent empty grid, this time with no retry on offer. I therefore let cancelling finish the screen, the same as the explicit close button, and switch off cancelling by touching outside, so that a stray tap does not throw anyone out. A plain dismiss does not fire the cancel listener, which means that the code can close the dialog itself without ending the screen.

Retrying means running the load again without setting up the grid again. At present the adapter is a local variable and the loader call sits in the middle of the grid setup, with the item listener attached after it. I make the adapter a field and give the load and the item listener their own methods. The listener is then attached before the first load starts, which is harmless, since it can only matter once there are items to tap.

I show the loading view only for a retry. There the user has just pressed a button and would otherwise see the prompt vanish with no sign of work going on. On the first load I leave things as they are: the loading view may cover the content, and the questionnaire should stay reachable while the list is on its way. The flag passed to loadSkinTypes also decides whether hideLoading is called, so a first load never touches a loading view that it did not open.

One trap is a load that fails immediately, inside the tap on the retry button. AlertDialog dismisses itself only after the click listener has returned, so a check on whether the old dialog is still showing would swallow the new one and leave the empty grid again. For that reason loadSkinTypes dismisses the old dialog and clears the field before a retry begins. The guard in showNoSkinTypesDialog then only asks whether the field is null, and a second failure gets a fresh prompt.

The loader might also report more than once, say a cached answer followed by a fresh one; I would have to check that, but the code should not depend on it. If types arrive after the prompt is up, the prompt is dismissed and the grid filled. If a failure arrives after the grid has been filled, getItemCount is above zero and no prompt appears. That rests on the adapter counting only its skin types, which is probably so but deserves a look.

The lifecycle matters too, because a dialog belongs to its window. If the user has already left when a failure comes in, isFinishing is true and nothing is shown. In onDestroy I dismiss whatever is still open, so that the window does not leak when the screen is torn down for another reason. Loader subscriptions are handed to addSubscription, so late callbacks after that point are probably cut off by the base activity.

Tests should pin down the dead ends and the way out of them. A failed load and a list without the block's id should both bring up the prompt and log no page view. A retry that then succeeds should fill the grid, hide the loading view and log one page view, while a retry that fails at once should prompt again. Cancelling should finish the screen. The list adapter starts this screen with the id of the tapped skin, and one existing test passes blockId 3; both keep working, because start and the extras are unaffected.

@@ -5,10 +5,12 @@
  * item tap submits the type through SkinTestPresenter. onSkinTypeSaved then caches the result,
  * logs the click and swaps this screen for the result screen, while onRequestFailed only hides the
  * loading view. The questionnaire button logs its own click and swaps this screen for
- * SkinManagerTestActivity.
+ * SkinManagerTestActivity. When there are no skin types to show, a dialog offers to load them
+ * again, to take the questionnaire or to leave.
  */
 package cn.zaldemex.p.activity.skin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     private SkinTestPresenter skinTestPresenter;
     private int blockId;
     private boolean isRetest;
+    private SkinTypeAdapter adapterSkin;
+    // Null whenever the dialog is not open.
+    private AlertDialog noSkinTypesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +104,34 @@
         layoutManager.setAutoMeasureEnabled(true);
 
         contentBinding.skinRecycler.setLayoutManager(layoutManager);
-        SkinTypeAdapter adapterSkin = new SkinTypeAdapter();
+        adapterSkin = new SkinTypeAdapter();
         contentBinding.skinRecycler.setAdapter(adapterSkin);
+        initItemClicks();
+        loadSkinTypes(false);
+    }
+
+    private void loadSkinTypes(boolean isRetry) {
+        // Only a retry shows the loading view; the first load leaves the questionnaire reachable.
+        if (isRetry) {
+            dismissNoSkinTypesDialog();
+            showLoading();
+        }
         // Loader subscriptions go through addSubscription so the base activity tracks them.
         new InitInfoLoader2().load(new InitInfoLoader2.InitInfoCallback() {
             @Override
             public void onSuccess(InitInfo initInfo) {
-                if (initInfo != null) {
-                    List<SkinLists> lists = initInfo.getSkinlists();
-                    List<SkinLists.SkinType> skinTypeList = null;
-                    // Takes the first entry whose id equals blockId; with no match skinTypeList
-                    // stays null and the grid stays empty.
-                    for (SkinLists sl : lists) {
-                        if (blockId == sl.getId()) {
-                            skinTypeList = sl.getSkinType();
-                            break;
-                        }
-                    }
-                    if (skinTypeList != null && skinTypeList.size() > 0) {
-                        adapterSkin.setData(skinTypeList);
-                        adapterSkin.notifyDataSetChanged();
-                        //日志 进入 skin_test_choose_type
-                        AliyunLogger.logPageView(secondLogBean, logBean);
-                    }
+                if (isRetry) {
+                    hideLoading();
+                }
+                List<SkinLists.SkinType> skinTypeList = findSkinTypes(initInfo);
+                if (skinTypeList != null && skinTypeList.size() > 0) {
+                    dismissNoSkinTypesDialog();
+                    adapterSkin.setData(skinTypeList);
+                    adapterSkin.notifyDataSetChanged();
+                    //日志 进入 skin_test_choose_type
+                    AliyunLogger.logPageView(secondLogBean, logBean);
+                } else {
+                    showNoSkinTypesDialog();
                 }
             }
 
@@ -132,10 +142,52 @@
 
             @Override
             public void onFailed() {
-
+                if (isRetry) {
+                    hideLoading();
+                }
+                showNoSkinTypesDialog();
             }
         });
-
+    }
+
+    // Takes the first entry whose id equals blockId; null when nothing matches.
+    private List<SkinLists.SkinType> findSkinTypes(InitInfo initInfo) {
+        if (initInfo == null || initInfo.getSkinlists() == null) {
+            return null;
+        }
+        for (SkinLists sl : initInfo.getSkinlists()) {
+            if (blockId == sl.getId()) {
+                return sl.getSkinType();
+            }
+        }
+        return null;
+    }
+
+    private void showNoSkinTypesDialog() {
+        // Nothing to ask when the screen is closing, the grid is filled or the dialog is open.
+        if (isFinishing() || adapterSkin.getItemCount() > 0 || noSkinTypesDialog != null) {
+            return;
+        }
+        // Back leaves the screen as well, so the user never ends up at a silent empty grid.
+        noSkinTypesDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有可选的肤质，请重试或改做问卷")
+                .setPositiveButton("重试", (dialog, which) -> loadSkinTypes(true))
+                .setNeutralButton("去做问卷", (dialog, which) -> contentBinding.questionnaireButton.performClick())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        noSkinTypesDialog.setCanceledOnTouchOutside(false);
+        noSkinTypesDialog.show();
+    }
+
+    private void dismissNoSkinTypesDialog() {
+        if (noSkinTypesDialog != null) {
+            noSkinTypesDialog.dismiss();
+            noSkinTypesDialog = null;
+        }
+    }
+
+    private void initItemClicks() {
         adapterSkin.setOnItemClickListener(new SkinTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SkinLists.SkinType skinType) {
@@ -178,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissNoSkinTypesDialog();
         skinTestPresenter.onDestroy();
     }
 
